When the video fails to play, the screen shows a toast and the play sign, which suggests that tapping will try again. But a tap after a failure only calls start on a player that is already in its error state. Nothing plays, the play sign disappears, and the user is left on a dead screen with no way to recover except leaving it.

After a failure, a tap on the player should really retry the video from its URL. A pause followed by a tap should still resume from the same position, and finishing the video should behave as it does now.

Today the error listener does three things: it makes `playSign` visible, shows the `video_view_error` toast and returns true, so the failure counts as handled here. The comment beside it says the visible play sign lets a tap call start again. The click listener relies on `player.isPlaying()` to choose its branch. After an error that is false, so the tap goes to the else branch, which calls `player.start()` and hides `playSign`.

The weakness is that start is the wrong call for a player that has failed. `PLVideoTextureView` works like the platform `VideoView`, so an error probably leaves it in an error state, and start only records that playback is wanted without reopening the source. Nothing in the current code ever calls `setVideoPath` again. The only call is in `initData`, which runs once. So the promise in the comment is empty. The tap gives no picture, no buffering indicator and no second error callback. The play sign is now hidden, so nothing on screen suggests a further tap, and further taps land in the same dead branch anyway.

Here is one concrete case. The stream drops partway through because the network goes away for a moment. `onError` fires, the sign appears and the toast shows. The user taps: `isPlaying()` is false, `start()` runs and `playSign` becomes GONE. The screen keeps the last frame with no sign and no loading view, and a second tap does the same thing again. With the fix, the same tap sees that the last attempt failed, sets the URL again and starts. The buffering view that `setBufferingIndicator` wired up appears while the source reopens. Then the video either plays, or `onError` fires again and puts the sign and the toast back. Either way the screen can't get stuck.

To tell a failed player from a paused or finished one, I need a little state, because `isPlaying()` is false in all three cases. I'll keep a `failed` boolean field. The error listener sets it to true, and loading the video sets it back to false. The else branch of the click listener checks it: if the last attempt failed, it reloads the URL, and otherwise it calls `player.start()` as before. Hiding `playSign` stays common to both paths, so the sign behaves the same as today.

Loading is needed in two places now: at startup in `initData`, and on a retry. So I'll move the `setVideoPath(url)` and `start()` pair into a small private `loadVideo` method that also clears `failed`. It clears the flag before calling `setVideoPath`. Then if the player reports an error during that call or soon after, the listener's `failed = true` wins and the next tap retries again. `initData` keeps its early return for an empty `url`, so `loadVideo` only ever runs with a non-empty URL. A retry reuses the same field, which `initData` has already checked.

I considered two simpler options. One is to retry automatically inside `onError`. That would loop without end on a failure that won't go away, such as a bad address, and show one toast after another. Waiting for a tap keeps the user in control. The other is to call `setVideoPath` in every non-playing tap. That would make a normal pause and resume restart the video from the beginning, which breaks the behaviour the note says must stay. I also won't branch on `errorCode`. Which codes can be recovered is up to the library, and a user-driven retry is reasonable for all of them.

Retrying reopens the source, so playback starts from the beginning rather than from where the failure happened. That is acceptable for a retry after an error, and it matches what opening the screen again would do. I'll say so in the comments so nobody reads it as resuming. Completion is not touched: `failed` stays false after `onCompletion`, so a tap after the end still goes through the existing `start()` path. A pause from `onPause` or from a tap also leaves `failed` false. After a failure `isPlaying()` is false, so `onPause` does nothing there, and `onDestroy` still calls `stopPlayback` whatever the flag says.

Some comments become false and need fixing. The one in the error listener has to say that the tap reloads the URL, not just calls start. The one in the click listener has to say that completion and errors now lead to different calls. The header comment should mention that a tap after a failure loads the video again.

Nothing visible to other code changes. The activity is still started with a "url" extra, and the news detail screen still resolves to this class name, so the existing test that checks the component name is unaffected. The new field and method are private.

A test for this would fire the error listener and then perform a click. It should check that `setVideoPath` receives the original URL a second time and that `start` follows. It should also check that a click after a plain pause calls only `start`, with no second `setVideoPath`. A third case should fire the error listener twice in a row with a click in between, and confirm that each tap after an error triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Plays the URL from the extras full screen. initViews wires the player's listeners, and initData
  * then starts playback or closes the screen. The play sign is visible whenever the video is
- * paused, finished or failed, and hidden while it plays. Leaving the screen pauses playback, and
- * destroying it stops playback.
+ * paused, finished or failed, and hidden while it plays. A tap after a failure loads the URL again
+ * from the start instead of only calling start. Leaving the screen pauses playback, and destroying
+ * it stops playback.
  */
 package com.galvovex.shengliribao.activity;
 
@@ -25,6 +26,9 @@
     private PLVideoTextureView player;
     private View playSign;
     private String url;
+    // True after the player reported an error and until the URL is loaded again. isPlaying is
+    // false for a paused, finished or failed player alike, so this tells a failure apart.
+    private boolean failed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,22 +67,29 @@
             @Override
             public boolean onError(int errorCode) {
                 playSign.setVisibility(View.VISIBLE);
+                failed = true;
                 ToastUtil.show(mContext, getString(R.string.video_view_error));
-                // Returning true marks the error as handled here. The visible play sign lets a tap
-                // call start again.
+                // Returning true marks the error as handled here. The visible play sign invites a
+                // tap, which loads the URL again, because start alone does not bring a failed
+                // player out of its error state.
                 return true;
             }
         });
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After completion or an error isPlaying is false, so a tap calls start rather
-                // than pause.
+                // After a pause, completion or an error isPlaying is false, so a tap does not
+                // pause. After an error the URL is loaded again and playback restarts from the
+                // beginning; otherwise start resumes the player as it is.
                 if (player.isPlaying()) {
                     player.pause();
                     playSign.setVisibility(View.VISIBLE);
                 } else {
-                    player.start();
+                    if (failed) {
+                        loadVideo();
+                    } else {
+                        player.start();
+                    }
                     playSign.setVisibility(View.GONE);
                 }
             }
@@ -100,6 +111,15 @@
             finish();
             return;
         }
+        loadVideo();
+    }
+
+    /**
+     * Sets the URL on the player and starts it. Used for the first load and for a retry after an
+     * error. The flag is cleared first, so an error reported for this load marks it failed again.
+     */
+    private void loadVideo() {
+        failed = false;
         player.setVideoPath(url);
         player.start();
     }
